Contacts carry both a remark and a username, plus two pinyin spellings, but the entry cannot say which name or pinyin should be shown or sorted on. Screens pick for themselves, and can disagree. The entry should provide both, preferring a non-empty remark and rpinyin.

The entry stores `remark` (the nickname) next to `username`, and `rpinyin` next to `upinyin`. It only exposes them as raw getters. Every screen that lists or labels a contact therefore has to repeat the same fallback itself. The program already does this in one place, preferring `getRpinyin()` when it is non-empty and falling back to `getUpinyin()`. A display name needs the same kind of choice between remark and username. When each caller writes that choice separately, one screen can show the remark while another shows the username for the same contact.

I want the entry to own both fallbacks, since it holds all four values. The rule for the name is to return `remark` when it is non-null and non-empty, otherwise `username`. The rule for pinyin is to return `rpinyin` when it is non-null and non-empty, otherwise `upinyin`. An empty check is the right test because it matches the `TextUtils.isEmpty` semantics the existing pinyin fallback uses. A remark of only spaces still counts as set, exactly as it does there. I use a small private static helper rather than importing `TextUtils`, so the bean stays plain Java. Both derived values are computed on each call and never stored, so the copy constructor, `toString` and the DAO binding need nothing new.

I considered caching the resolved name in a field set by the setters. I rejected it: a new field would have to be copied, printed and kept in sync, and a stale value would be worse than the small cost of recomputing.

Edge cases:
- `remark = null`, `username = "Li"` gives "Li".
- `remark = ""`, `username = "Li"` also gives "Li".
- `remark = "Boss"` gives "Boss".
- When both are null the result is null, the same as reading `username` directly.

For pinyin, `rpinyin = ""` with `upinyin = "li"` gives "li", and `rpinyin = "laoban"` gives "laoban". No existing getter or setter changes, so the current callers behave as before. A test should pin the four name cases above and both pinyin cases. It should also check that a remark of " " is returned unchanged.

@@ -132,6 +132,13 @@
         return appendSource;
     }
 
+    /**
+     * Name to show for this contact: the remark when it is non-empty, otherwise the username.
+     */
+    public String getDisplayName() {
+        return hasText(remark) ? remark : username;
+    }
+
     public String getFirstLetter() {
         return firstLetter;
     }
@@ -186,6 +193,17 @@
 
     public String getSortIndex() {
         return sortIndex;
+    }
+
+    /**
+     * Pinyin to sort or search on: rpinyin when it is non-empty, otherwise upinyin.
+     */
+    public String getSortPinyin() {
+        return hasText(rpinyin) ? rpinyin : upinyin;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public int getSubscribe() {
